Building a row for the shelf layer list is harder to follow than it should be. getView mixes three jobs: deciding whether a row can be reused, setting up a new one, and filling in the texts. It also fetches the same layer twice, and the layer list starts out as an empty list that serves no purpose. Please simplify this so that each job sits in one place and the layer is fetched once per row. Nothing may change on screen: the same layout, book count and name, and recycled rows must still be reused and refilled on every call.

getView currently handles a row's whole life in one body. It declares a holder without a value, then assigns it in one of two branches: from the tag when convertView is present, or from a constructor call after inflating item_move. The second branch also reassigns the convertView parameter, so by the return statement that name may mean either the recycled view or a new one. After the branches, the method reaches into the holder's two text fields and looks up shelfLayers.get(position) once for each.

None of this is wrong in its results. The trouble is that a reader has to follow two variables through both branches to see that they always end up as a matching pair. The duplicated lookup is a smaller form of the same awkwardness: both texts have to describe one layer, yet the code states that only by repeating an expression. Anyone adding a third text to the row would probably copy the lookup again.

I want getView to say only what it decides: take the given row or make one, then have its holder show the layer at this position. Making a row moves to a private createRow, which inflates the layout, attaches a new ViewHolder as the tag and returns the view. Because every row made there leaves with its tag set, getView can read the holder from the tag in both cases, and the uninitialised local and the parameter reassignment both go away.

Filling the texts belongs to ViewHolder, which already owns the two views, so it gets a bind method taking a ShelfLayerInfo. I could instead just put the layer in a local variable inside getView. That would cure the double lookup but leave the branches and the reaching into holder fields as they are. For the lookup itself I use getLayer, which the class comment describes as returning the ShelfLayerInfo at a position, so row filling asks the same question as other users of the adapter.

Take a layer named "Top" with 3 books and a null convertView. Today the else branch inflates item_move, tags it, and the two setText calls show "3" and "Top". Afterwards createRow inflates and tags the same layout, and bind shows "3" and "Top". If that view then comes back for a layer named "Low" with no books, the present code takes the holder from the tag and writes "0" and "Low". The new code skips createRow, reads the same tag and writes the same two strings.

The concatenation with an empty string looks like something to tidy, but it has to stay or be replaced by another conversion to text. As the comment there says, a bare int would reach the setText overload that expects a resource ID. I keep the expression and move its comment along with it, since the warning is only useful next to the call. The count is still written before the name, and inflating still comes before the layer lookup, so a bad position fails at the same stage as it does now.

The shelfLayers field creates an ArrayList on declaration, although the adapter is constructed with the list to show, as in new MoveAdapter(this, layers). The constructor probably just overwrites that first list. Declaring the field final without an initial value makes the compiler confirm that it is assigned exactly once, and the ArrayList import then has no purpose. The class comment credits getView with inflating and refilling, so it needs new wording to match the split.

A test should pin down the behaviour that must survive: a null convertView yields a tagged row with the count and name, and passing that row back for another position returns the same view instance with both texts replaced. A layer with a small nonzero count is worth including, because it would expose an int slipping through to the resource overload. The constructor and the public methods keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Lists shelf layers as rows showing each layer's name and how many books it holds. getLayer and
- * getItem return the ShelfLayerInfo at a position. getView inflates item_move once per row view,
- * keeps the bound ViewHolder in the view's tag and refills both texts on every call.
+ * getItem return the ShelfLayerInfo at a position. getView reuses the row view it is given or has
+ * createRow inflate item_move, then lets the ViewHolder kept in the view's tag refill both texts.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -18,12 +18,11 @@
 import com.midevo.bookshelf.R;
 import com.midevo.bookshelf.db.obj.ShelfLayerInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoveAdapter extends BaseAdapter {
 
-    private List<ShelfLayerInfo> shelfLayers = new ArrayList<>();
+    private final List<ShelfLayerInfo> shelfLayers;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,21 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_move, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getLayer(position));
+        return row;
+    }
 
-        // The count is turned into a string by concatenation. Passing the int itself would make
-        // setText treat it as a string resource ID, so a layer with 3 books would look up resource
-        // 3.
-        holder.bookNum.setText(shelfLayers.get(position).getBooks().size() + "");
-        holder.title.setText(shelfLayers.get(position).getName());
-        return convertView;
+    // Every row made here leaves with its ViewHolder as the tag, so getView can always read it back.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_move, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -83,5 +78,13 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(ShelfLayerInfo layer) {
+            // The count is turned into a string by concatenation. Passing the int itself would make
+            // setText treat it as a string resource ID, so a layer with 3 books would look up
+            // resource 3.
+            bookNum.setText(layer.getBooks().size() + "");
+            title.setText(layer.getName());
+        }
     }
 }
